Duration formatting can either show a separate hour field or use the minutes-and-seconds layout, which silently drops whole hours. A 62-minute clip comes out as 02:05 there. Callers need a compact minutes:seconds option, selected by passing style 3, that keeps counting minutes past the hour.

formatDurationLocale splits the milliseconds into hours, then the leftover minutes and seconds. Style 1 adds the hour field only when it is nonzero. Style 2 always shows it. Every other style formats just minutes and seconds. Because minutes there is the remainder after whole hours, that last layout is lossy for anything an hour or longer. The Javadoc admits this with its example: 3725000 ms prints 02:05 for any style other than 1 or 2. Today no option gives a two-field clock that stays correct for long videos.

I want a new style 3 that prints the total minutes, not the remainder, followed by the seconds. One option is to change the existing fallback so it stops dropping the hour. But callers may already rely on that output for any style value, so I leave it alone and add a branch next to style 2. The existing seconds value is still correct, because it is the remainder after hours and leftover minutes, which equals the remainder after total minutes. So the branch only needs TimeUnit.MILLISECONDS.toMinutes(durationInMs) as the first field, using the same "%1$02d:%2$02d" pattern and locale as the other branches.

Examples: 3725000 ms under style 3 today falls through to the last return and gives 02:05. With the new branch it gives 62:05. For 125000 ms both give 02:05, the same as style 1, since there is no hour to fold in. For 6000000 ms the new style gives 100:00. %02d only sets a minimum width, so three-digit minutes print in full. Negative input is already clamped to zero first, so it yields 00:00. Styles 1, 2 and any value other than 3 produce exactly what they do now. formatDuration always passes style 1 and formatDurationStyle just forwards the style value, so the only existing call that formats durations still gets style 1.

The method's Javadoc lists what each style prints for 3725000 ms, so it has to mention style 3 or it becomes incomplete. A test should pin 3725000 ms to 62:05 under style 3. It should also confirm that the same input still gives 01:02:05 under styles 1 and 2 and 02:05 under, say, style 0.

@@ -39,8 +39,9 @@
 
     /**
      * Splits the milliseconds into whole hours, then the remaining whole minutes and seconds. E.g.
-     * 3725000 ms gives 1 h, 2 min and 5 s, so styles 1 and 2 print 01:02:05 and any other style
-     * prints 02:05, dropping the hour. Negative input is treated as zero.
+     * 3725000 ms gives 1 h, 2 min and 5 s, so styles 1 and 2 print 01:02:05, style 3 folds the
+     * hour into the minutes and prints 62:05, and any other style prints 02:05, dropping the hour.
+     * Negative input is treated as zero.
      */
     public static String formatDurationLocale(Locale locale, long durationInMs, int style) {
         if (durationInMs < 0) durationInMs = 0;
@@ -62,6 +63,11 @@
                     hours,
                     minutes,
                     seconds);
+        } else if (style == 3) {
+            // Total minutes keep counting past the hour, so no time is lost in the two fields.
+            return String.format(locale, "%1$02d:%2$02d",
+                    TimeUnit.MILLISECONDS.toMinutes(durationInMs),
+                    seconds);
         }
 
         return String.format(locale, "%1$02d:%2$02d",
